When a different car is selected on the default service screen, plant rows already showing keep the old car's plate and service title until something else causes them to be bound again. Meanwhile, a tap already reports the new car, so the text and the action disagree. Setting the selected car should be enough to bring every visible row's info line up to date, including when the same car is set again after its details changed. Plant names should not be redrawn for this. It is fine if the car can then no longer be set during a layout pass.

The selected car is state for the whole adapter, but each row turns it into text only at bind time. The setter does one thing: it assigns the field. Its own comment admits that rows on screen keep their old info text until they are bound again. So the screen is right only if whoever sets the car also remembers to ask for a rebind.

The stale text matters more because of the click handler. It passes the adapter's current selectedCar to the listener, not the car the row was bound with. After a change of car, a visible row can show one plate while a tap on it hands over another car. Sending the current car is the sensible choice, so the text is what has to catch up.

Take a concrete case. The selected car has plate "AB123" and services for plants 3 and 7, the latter titled "Wax". The row for plant 7 formats defaultService_info with "AB123" and "Wax". Now the car becomes one with plate "CD456" and no service for plant 7. Under the present lines nothing happens to the row: it still shows the text made from "AB123" and "Wax", though a tap already delivers the "CD456" car. With the new behaviour the setter marks the rows as changed, and at the next layout that row formats "CD456" and an empty string.

The smallest fix would be to call notifyDataSetChanged from the setter. That does refresh the text, but it tells the RecyclerView that anything may have changed, so it binds every visible row in full. Here the plants are the same and only one of the two text views depends on the car. A ranged change with a payload says exactly that, and with the default item animator a payload change also reuses the holder instead of cross-fading two copies of the row.

I also consider comparing the old and new info text per plant and notifying only the rows that differ. It sounds thrifty, but it goes wrong when a caller alters the selected car in place and sets it again. Old and new would then be the same object, the comparison would find no difference, and the stale text would stay. It would save little anyway, since the plate is part of every info line and normally differs between two cars. For the same reason I do not skip the refresh when the incoming reference equals the current one.

The payload is a private marker object compared by identity. The payload-aware bind writes just the info line when the list is non-empty and every element in it is that marker. An empty list is the RecyclerView's way of asking for a full bind, and it must not be mistaken for a car change. If some other payload is mixed in, I cannot say what it covers, so the call goes to super, whose default is the ordinary two-argument bind.

For two bind paths to agree, the info line has to be produced in one place. At present the service lookup and the formatting sit inside the full bind, so I move them out: one method finds the matching service for a plant, another writes the info text. The full bind sets the name and then calls the second method, and the partial bind calls only that one. The rules stay as they are: the first service whose wash_car_plant_id equals the plant's id wins, and a missing plate or title becomes an empty string.

I keep the lookup as a walk over the car's services. A map from plant id to service is tempting now that the setter is a natural moment to build one, but it would go stale whenever the list inside the car changes, which is the in-place case I want to support. Only rows being bound run the lookup, so the walk stays cheap.

The holder type check changes shape a little. Today a holder of another type ends up as a null serviceViewHolder, gets no text, and still goes through the service search for nothing. With the info line in its own method it is simpler to return early for such a holder. Nothing visible differs, since it received no text before. The comment about the lookup still running has to go, because it would become false.

A null plant entry needs the same care in the partial path as in the full one. The full bind returns before setting any text in that case. The partial bind does likewise and leaves the row alone, so a car change cannot fail on a plant list with a gap in it.

The setter now also runs at moments when it used to be harmless, such as before the adapter is attached to a view. No row exists then, and the first bind reads the field anyway. Asking for the item count at that point might be unsafe if the base class holds no list yet, which still has to be checked, so I notify only when hasObservers reports that something is listening. Once a RecyclerView is attached it asks for the count on its own, so the adapter must already cope with that question.

There is one cost to callers. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, whereas plain assignment never did. A selection probably comes from a tap or from loaded data, both outside layout, but I state the restriction in the setter's comment. A caller that sets the car and then calls notifyDataSetChanged still gets a full bind; that extra call merely becomes unnecessary when the car is all that changed.

Some comments need mending with the behaviour. The setter's description is reversed, and the field's comment should steer any later code in the class towards the setter, since a direct assignment would bring the stale rows back. The remark in the click handler should now say that the row and the delivered car differ only between the change and the layout that follows it. I leave the handler's code alone, because reading the car at tap time remains right.

A test should attach the adapter to a RecyclerView with plants 3 and 7, select the "AB123" car, lay out, then select the "CD456" car and lay out again without any other notification. It should find the info text built from the new plate and an empty title. Further cases are worth pinning down: setting the same car again after its plate changes, setting null, which should yield two empty arguments, and setting a car before the adapter is attached. To show that the name is left alone, the test can write a sentinel into the name view before changing the car and check that it survives, then call notifyDataSetChanged and check that the real name returns.

@@ -4,7 +4,8 @@
  * services for the one whose plant id matches the row's plant, then formats the car's license
  * plate and that service's title into the defaultService_info string. The selected car is
  * adapter-wide state read both by binding and by the row click handler, which passes it to the
- * PlantClickListener together with the tapped plant.
+ * PlantClickListener together with the tapped plant. Setting it rewrites the info line of the
+ * rows on screen and leaves their plant names alone.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.default_service;
 
@@ -27,12 +28,18 @@
 public final class DefaultServiceAdapter extends BaseAdapter<WashCarPlant> {
 
     /**
+     * Change payload for rows whose plant is the same but whose info line has to be written again
+     * because the selected car was set.
+     */
+    private static final Object PAYLOAD_SELECTED_CAR = new Object();
+
+    /**
      * Receives row taps; when null, taps are ignored.
      */
     private final PlantClickListener listener;
     /**
      * Car whose plate and plant services fill each row's info line; when null, both values in that
-     * line are empty.
+     * line are empty. Assign it only through setSelectedCar, which also refreshes the rows.
      */
     private UserCar selectedCar;
 
@@ -55,11 +62,18 @@
     }
 
     /**
-     * Only stores the car; rows already on screen keep their old info text until they are bound
-     * again.
+     * Stores the car and has the info line of every row written again, so rows already on screen
+     * follow the new choice. Passing the car that is already selected refreshes the rows too,
+     * because its plate or services may have changed in place. Like any adapter change, this must
+     * not be called while the RecyclerView is computing a layout.
      */
     public final void setSelectedCar(UserCar selectedCar) {
         this.selectedCar = selectedCar;
+        // With nothing observing the adapter there is no row to refresh: the first bind reads the
+        // new car anyway, and the plants may not have been supplied yet.
+        if(hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_CAR);
+        }
     }
 
     @Override
@@ -72,34 +86,77 @@
             return;
         }
 
-        // A holder of another type gets no text, but the service lookup below still runs.
-        PlantViewHolder serviceViewHolder = holder instanceof PlantViewHolder ? (PlantViewHolder) holder : null;
-        Context context = holder.itemView.getContext();
-
-        TextView nameView = serviceViewHolder == null ? null : serviceViewHolder.getNameView();
+        // A holder of another type gets no text.
+        if(!(holder instanceof PlantViewHolder)) {
+            return;
+        }
+        PlantViewHolder serviceViewHolder = (PlantViewHolder) holder;
+
+        TextView nameView = serviceViewHolder.getNameView();
         if(nameView != null) {
             String name = plant.getName();
             nameView.setText(name == null ? "" : name);
         }
 
-        // Takes the first of the selected car's services whose wash_car_plant_id equals this
-        // plant's id. For example, services for plants 3 and 7 on a row for plant 7 yield the
-        // second service. The result stays null when no car is selected, the car has no service
-        // list, or nothing matches.
-        WashCarPlantService service = null;
+        bindInfo(serviceViewHolder, plant);
+    }
+
+    /**
+     * Writes only the info line when the row was changed by nothing but setSelectedCar; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectedCarChangeOnly(payloads) || !(holder instanceof PlantViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A null entry leaves the row as it is, just like a full bind.
+        WashCarPlant plant = data.get(position);
+        if(plant != null) {
+            bindInfo((PlantViewHolder) holder, plant);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a change of car.
+     */
+    private static boolean isSelectedCarChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTED_CAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Takes the first of the selected car's services whose wash_car_plant_id equals the plant's
+     * id. For example, services for plants 3 and 7 on a row for plant 7 yield the second service.
+     * The result is null when no car is selected, the car has no service list, or nothing matches.
+     */
+    private WashCarPlantService findSelectedService(WashCarPlant plant) {
         if(selectedCar != null) {
             List<WashCarPlantService> services = selectedCar.getWash_car_plant_services();
             if(services != null) {
                 for(WashCarPlantService detail : services) {
                     if(detail.getWash_car_plant_id() == plant.getId()) {
-                        service = detail;
-                        break;
+                        return detail;
                     }
                 }
             }
         }
 
-        TextView infoView = serviceViewHolder == null ? null : serviceViewHolder.getInfoView();
+        return null;
+    }
+
+    /**
+     * Writes the row's info line from the selected car and its service at the given plant. Both the
+     * full bind and the refresh after a change of car go through here.
+     */
+    private void bindInfo(PlantViewHolder holder, WashCarPlant plant) {
+        TextView infoView = holder.getInfoView();
         if(infoView != null) {
             // A missing plate or title becomes an empty string, so the format always gets two
             // arguments; plate "AB123" with no matching service formats as ("AB123", "").
@@ -108,11 +165,13 @@
                  String licensePlate = selectedCar.getLicense_plate();
                  selectedCarName = licensePlate == null ? "" : licensePlate;
             }
+            WashCarPlantService service = findSelectedService(plant);
             String selectedServiceName = "";
             if(service != null) {
                 String title = service.getTitle();
                 selectedServiceName = title == null ? "" : title;
             }
+            Context context = holder.itemView.getContext();
             infoView.setText(context.getString(R.string.defaultService_info, selectedCarName, selectedServiceName));
         }
     }
@@ -140,8 +199,9 @@
                         if(position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Sends the adapter's current selected car, which may be null, rather than
-                        // the car the row was bound with.
+                        // Sends the adapter's current selected car, which may be null. The row's
+                        // text can lag behind it only between a change of car and the layout that
+                        // follows.
                         listener.onPlantClick(selectedCar, data.get(position));
                     }
                 }
